The viewer's state lets the current page fall outside the open document. Opening a shorter file after reading far into a longer one leaves the old page number in place, and any page below 1 or past the last page is stored as given. The current page should always stay between 1 and the page count once a count is known, so page-dependent features never see an impossible page.

The state object keeps `pageCount` and `currentPage` as two independent fields. `setPageCount` only stores the count, and `setCurrentPage` only stores the page. Nothing ties one to the other, even though the header promises a current page that starts at 1 and everything built on this object assumes a page that exists. When a document is opened, the page count is set from the decoder. If the viewer was on page 10 of the last file and the new one has 3 pages, `getCurrentPage()` still answers 10 and `getItem(1)` still boxes 10. The page dialog and the facing-page arithmetic in the navigator, which divides the current page by 2, then work from a page that does not exist. Likewise `setCurrentPage(0)` or a negative value is accepted without complaint.

I want one rule applied in both setters: a page number is raised to 1 if it is below 1, and lowered to the page count if a count is known and the page is past it. I put the rule in a small private helper so the two setters cannot drift apart. `setCurrentPage` passes its argument through the helper. `setPageCount` stores the new count and then passes the existing `currentPage` through it, which fixes the stale page at the moment a new document arrives. I also considered rejecting bad pages by throwing, or resetting to page 1 on every new count. Throwing would break callers that probably rely on the setter never failing, such as the page-turn animator setting the page it has just finished turning to. Always resetting to 1 would also move the reader on a reload of the same file, where the old page is still valid. Clamping leaves every valid page exactly as it is.

The rule needs one exception. While the count is 0, before anything is opened or after a close, there is no upper limit, so only the lower bound of 1 applies. Otherwise a page set before the count is known would be forced down to 0, which breaks the promise of starting at 1. The order of calls therefore does not matter: `setCurrentPage(5)` with no count keeps 5, and a later `setPageCount(3)` pulls it to 3. `pageIndex` stays untouched, because the navigator sets it on its own and it is not this object's current page.

Here are the values. With the current page at 10, `setPageCount(3)` today leaves `getCurrentPage()` at 10. With the rule it returns 3. `setCurrentPage(0)` stores 0 today and will store 1. `setCurrentPage(2)` with 3 pages stores 2 in both cases, and so does `getItem(1)`.

A test should pin down four cases. Lowering the count pulls the page down. Raising it leaves the page alone. Values below 1 become 1. With a count of 0, large pages are kept.

@@ -70,6 +70,9 @@
 
     public void setPageCount(int count) {
         pageCount = count;
+        // A page left over from the last document may lie past the end of this one, so it is
+        // brought back inside the new range.
+        currentPage = keepInRange(currentPage);
     }
 
     @Override
@@ -77,8 +80,9 @@
         return currentPage;
     }
 
+    /** sets the current page, kept between 1 and the page count */
     public void setCurrentPage(int page) {
-        currentPage = page;
+        currentPage = keepInRange(page);
     }
 
     public boolean canPrint() {
@@ -155,4 +159,16 @@
         // Only item 1 is known: the current page, boxed. Any other number gives null.
         return id == 1 ? Integer.valueOf(currentPage) : null;
     }
+
+    /** a page number no lower than 1 and, once a page count is known, no higher than it */
+    private int keepInRange(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        // With no count yet there is no last page to hold the number under.
+        if (pageCount > 0 && page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
 }
